The video encoder support checks judge an encoder only by fragments of its name, in particular letter cases. An encoder named with "HEVC", or with a name that mentions no format, is treated as missing although it can produce the format. The H.263-only answer builds on the same checks, so a capable phone can be reported as H.263-only.

The HEVC, H.264, AVC and H.263 checks should also recognise an encoder by the format it declares to the platform. H.264 and AVC count as one declared format. Names recognised today must still count, and decoders must still be ignored.

The four encoder checks share one shape: walk the registered codecs, skip anything that is not an encoder, and search the codec name for a fragment. The HEVC check accepts only lowercase "hevc", the H.264 check accepts "h264" or "H264", the AVC check accepts "AVC" or "avc", and the H.263 scan accepts "h263" or "H263". The name is the only evidence any of them uses.

That is weak evidence, because a codec name is a label its vendor picks, while the formats it handles are declared separately. MediaCodecInfo offers those through getSupportedTypes(), which returns MIME types such as video/hevc. The checks already hold a MediaCodecInfo in each loop, so the better information is one call away and unused. The missing ability is to ask what an encoder does, and the names cannot fully supply it.

The H.263-only check is where this matters most. It proceeds to its own scan only when the HEVC, H.264 and AVC checks are all false, so one unrecognised modern encoder can turn its answer into true. The screen recording service branches on that answer, so a wrong true probably steers recording towards settings meant for much weaker hardware. I still have to check what that branch does, but the answer itself should be right either way.

Take an encoder named "OMX.vendor.VIDEO.ENCODER.HEVC" that declares video/hevc. Under the present lines name.contains("hevc") is false because the letters are upper case, and if no other encoder matches, the HEVC check returns false. Under the new condition the name test still fails, but the declared type equals MediaFormat.MIMETYPE_VIDEO_HEVC, so the check returns true.

Now take a device with two encoders: "vendor.video.encoder.one", which declares video/avc, and "vendor.h263.encoder", which declares video/3gpp. Today the first three checks all come back false, the last scan finds "h263", and the device is called H.263-only. With declared formats considered, the H.264 check returns true on the first encoder, the combined condition fails, and the H.263-only check returns false. If the first encoder is absent, the answer stays true, which is correct.

Lowercasing the name before searching is the smaller alternative, and it would fix the first example. It does nothing for the second, where the name mentions no format at all, so it only widens the guess. Dropping the name tests altogether and trusting declared types is the other extreme. I prefer to keep the names and add the declared format with an or, so that every encoder recognised today is still recognised and each individual format test can only find more. The H.263-only result is the one that can also move from true to false, and that is precisely the correction wanted.

H.264 and AVC need a decision because they are two names for one format, and the platform has a single type for it, video/avc. Both checks therefore compare against MediaFormat.MIMETYPE_VIDEO_AVC. The consequence is that an encoder named with "avc" that declares video/avc now satisfies the H.264 check too, where its name alone fails today, and an encoder named with "h264" satisfies the AVC check in the same way. A caller asking either question wants to know about the format, so I consider that the right answer. Merging the two methods would be tidier, but both are public and other code may call them, so they stay.

H.263 has a trap of its own: its platform type is video/3gpp, which does not contain the digits 263. Searching the declared types for the same fragments as the names would miss it without any sign. Using the MediaFormat constants avoids that, and a short comment beside the H.263 condition explains the odd value. The comparison itself covers the whole type string and ignores letter case, since a MIME type is not case-sensitive and a partial match would bring back the guessing I want to leave behind. It sits in one small private helper that all four loops share.

The type test has to come after the existing encoder filter, because a decoder can declare video/hevc as well and must not count. Since the new test extends the condition that follows the continue, that holds without further work. An encoder that declares several types is handled by looping over all of them, and one that declares none simply falls back to its name. The descriptions above the methods speak only of names today, so they have to change along with the conditions, as does the remark that only lowercase "hevc" counts.

A test should pin down the upper-case HEVC name, a neutral name declaring video/avc that satisfies both the H.264 and AVC checks, and a decoder declaring video/hevc that satisfies nothing. It should also cover both H.263-only cases above, plus an H.263 encoder recognisable only by video/3gpp. The codec list is static platform state, so such a test needs a simulated list or devices with known encoders.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -950,8 +951,21 @@
     }
 
     /**
+     * Checks the formats a codec declares rather than its name, since vendors choose codec names
+     * freely. The whole MIME type has to match, in any letter case.
+     */
+    private static boolean declaresType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every registered codec, skips decoders, and returns true on the first encoder whose
-     * name contains "hevc".
+     * name contains "hevc" or that declares the HEVC format.
      */
     public static boolean isH265EncoderSupport() {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -961,8 +975,10 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            // The match is case-sensitive, so only lowercase "hevc" in the codec name counts.
-            if (name.contains("hevc")) {
+            // The name match is case-sensitive; an encoder named any other way, for example with
+            // "HEVC", is recognised by its declared format.
+            if (name.contains("hevc")
+                    || declaresType(codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
                 Log.e("支持", "hevc");
                 return true;
             }
@@ -971,7 +987,8 @@
     }
 
     /**
-     * Same scan as the HEVC check, matching "h264" or "H264" in the encoder name.
+     * Same scan as the HEVC check, matching "h264" or "H264" in the encoder name, or the declared
+     * H.264 format.
      */
     public static boolean isH264EncoderSupport() {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -981,7 +998,9 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            if (name.contains("h264") || name.contains("H264")) {
+            // H.264 and AVC are the same format, and the platform has one type for it, video/avc.
+            if (name.contains("h264") || name.contains("H264")
+                    || declaresType(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 Log.e("支持", "h264");
                 return true;
             }
@@ -990,8 +1009,8 @@
     }
 
     /**
-     * Same scan again, matching "AVC" or "avc", which covers encoders that name H.264 by that
-     * term.
+     * Same scan again, matching "AVC" or "avc" in the name, which covers encoders that name H.264
+     * by that term, or the same declared format as the H.264 check.
      */
     public static boolean isAVCEncoderSupport() {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -1001,7 +1020,8 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            if (name.contains("AVC") || name.contains("avc")) {
+            if (name.contains("AVC") || name.contains("avc")
+                    || declaresType(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC)) {
                 Log.e("支持", "AVC");
                 return true;
             }
@@ -1010,8 +1030,8 @@
     }
 
     /**
-     * True only when no HEVC, H.264 or AVC encoder was found and an encoder named with "h263" or
-     * "H263" exists.
+     * True only when no HEVC, H.264 or AVC encoder was found, by name or by declared format, and
+     * an encoder exists that is named with "h263" or "H263" or declares the H.263 format.
      */
     public static boolean isH263OnlyEncoderSupport() {
         // When any of the first three checks succeeds, the H.263 scan is skipped and false is
@@ -1024,7 +1044,10 @@
                 if (!codecInfo.isEncoder()) {
                     continue;
                 }
-                if (name.contains("h263") || name.contains("H263")) {
+                // The platform type for H.263 is video/3gpp, so the digits 263 do not appear in
+                // the declared format.
+                if (name.contains("h263") || name.contains("H263")
+                        || declaresType(codecInfo, MediaFormat.MIMETYPE_VIDEO_H263)) {
                     Log.e("支持", "h263");
                     return true;
                 }
